Leaving the "select friends" screen does not behave well around saving the picked members. Unchecking a friend and checking them again only changes the order of the pick, yet the screen still treats it as a change and sends a save. A save that fails, whether the server rejects it, the response cannot be read or the request does not get through, closes the screen anyway. The user's pick is then lost and only a short toast explains why. Leaving should save only when the set of picked members really differs from the starting set. A failed save should keep the screen open and let the user try again or leave without saving.

Today the back path works like this. onKeyDown consumes BACK and calls checkChanged. If that returns true it calls bandMemberSave, otherwise finishResult(false). checkChanged compares the pick with the baseline by size and then index by index, so it depends on order. Its own comment says so, and it also notes that re-adding an id moves it to the end of the list. addCheckedUserId does exactly that: an id that is already present is removed and appended again.

Take a concrete case. The caller passes ids [3, 5], so defaultIds and checkUserIds both start as [3, 5]. The user unchecks 3, which makes the pick [5], then checks 3 again, which makes it [5, 3]. The sizes are equal, but index 0 holds 3 in the baseline and 5 in the pick, so checkChanged returns true. A save request goes out, and on success the broadcast reports changed=true even though the membership is identical. The receiver presumably refreshes or re-reads member data for nothing. The order in which the user happened to click is not something the screen should treat as a change. What matters is which friends are bound.

So the comparison should be by membership. I turn both lists into sets of Integer and compare them with equals. Integer.equals compares values, so the result does not depend on boxing. With the same example, {3, 5} equals {3, 5}, checkChanged returns false, and the screen closes through finishResult(false) with no request. If the user instead unchecks 3 and checks 7, the sets are {3, 5} and {5, 7}, so the pick counts as changed and is saved as before. Duplicate entries count once, which fits the rest of the class: removeUncheckedUserId already removes every entry equal to the id, and addCheckedUserId leaves exactly one.

A small helper builds the set and returns an empty one for a null list. After onDestroy both fields are null, and getCheckedUserIds already treats a null pick as empty, so the helper follows the same rule. I also rewrite checkEqual, which nothing in the class calls, so that it returns the opposite of checkChanged. Its current body compares two Integer objects with != inside the loop. That is a reference comparison and only happens to work for small cached values. I keep the method rather than delete it, but it should not carry a second, broken notion of equality.

I considered a different fix: stop addCheckedUserId from moving an existing id to the end, so the order stays stable. That does not cover the real case, because unchecking removes the id, and checking it again then has to append it. Sorting both lists before comparing would also work. But it would either copy and sort on every back press or mutate checkUserIds, and the order of checkUserIds is what gets sent, so I do not want to change it. A set comparison states the intent directly and leaves the sent list alone.

The second problem is the failure path in bandMemberSave. postExecute sets save to false. On a success code it toasts "保存成功" and sets save to true. On a nonzero code it toasts the errmsg. On a null response it toasts "服务器忙，稍后再试!". When isOk is false it says nothing. In every case it then calls finishResult(save), which broadcasts and finishes. So whenever the save fails, the user's careful pick disappears with the screen, and the only trace is a toast, or nothing at all when the request itself fails.

After the change only the success branch calls finishResult, with save true, and returns. The three failure branches each produce a message: the server's errmsg, the existing "服务器忙，稍后再试!" text, and for a failed request "网络异常，保存失败". That message goes into a dialog that keeps the screen open. The dialog is not cancelable and has two buttons. One calls bandMemberSave again. The other calls finishResult(false), so the caller hears that nothing was saved, just as it does today after a failure. The failure texts that used to appear as toasts now appear as the dialog message. The success toast stays a toast.

I use the platform AlertDialog with DialogInterface listeners rather than something from the app's own utilities. Those are the only dialog pieces I can be sure exist. The file already leans on plain Android classes such as Instrumentation and Intent, so this stays in style. The dialog skips itself when isFinishing() is true. A response can arrive after the screen has started closing, and showing a window on a finishing activity would fail.

Once a failed save can leave the screen open and a retry can start another request, overlapping requests become a real risk. BACK can arrive twice: the hardware key, or the bottom back button, which injects a key event from a thread through Instrumentation. The loading helper may or may not block input while it runs; that still has to be checked. I add a saving flag. It is set just before LoadingUtils.loading and cleared at the top of postExecute. onKeyDown returns true without doing anything while it is set, so a second press cannot start a second save or a stray finishResult(false) during a save. The save field keeps its meaning. It is still reset to false when each response arrives and is only true on the success branch.

The pruning step stays as it is. It copies checkUserIds, removes every id that mListFriendUserId does not contain, and sends checkUserIds. On a retry the pruning runs again, which does nothing because the stale ids are already gone. One consequence of set comparison is worth noting. If the baseline contains an id that is no longer a friend and the user changes nothing, checkChanged is false and no save is sent. That is the same as today, because the lists were identical before too.

The header comment at the top of the class says that both back paths end in finishResult and describes the comparison only loosely. It becomes false, so I update it to say that comparison is by membership and that a failed save keeps the screen open with a retry or a discard. The onKeyDown comment gains the in-flight case, and the old order-dependence comment on checkChanged is replaced by one that describes membership comparison. The comment on addCheckedUserId about moving an id to the end is still accurate and stays.

A test should pin down these cases. Baseline [3, 5] against pick [5, 3] is unchanged. [3, 5] against [3] and against [3, 5, 7] are changed. A duplicated entry in the pick does not count as a change. A response with a nonzero code or a null body does not finish the activity, and it shows the dialog with the matching message. Choosing discard broadcasts changed=false and finishes. Choosing retry sends the same pruned pick again. A BACK press while a save is in flight neither finishes the screen nor sends a second request. A successful save still broadcasts changed=true exactly once.

@@ -4,13 +4,16 @@
  * baseline, then loadNet fetches the friend groups, flattens them, records each friend's user id
  * and builds the sticky-header list with a letter index. addCheckedUserId and
  * removeUncheckedUserId edit checkUserIds. On back, checkChanged compares the pick with the
- * baseline. A change triggers bandMemberSave, which drops ids no longer among the friends before
- * sending. Either path ends in finishResult, which broadcasts whether a save succeeded and closes
- * the screen.
+ * baseline by membership only, so the order of the picked ids does not matter. A change triggers
+ * bandMemberSave, which drops ids no longer among the friends before sending. A failed save keeps
+ * the screen open and offers a retry or leaving without saving. Leaving always goes through
+ * finishResult, which broadcasts whether a save succeeded and closes the screen.
  */
 package com.mirivex.app.xiaoyang.activity;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,8 +45,10 @@
 import com.mirivex.app.xiaoyang.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -88,6 +93,10 @@
 	 * Result handed to finishResult; set back to false when each save response arrives.
 	 */
 	private boolean save;
+	/**
+	 * True while a save request is in flight; BACK presses are ignored until its response arrives.
+	 */
+	private boolean saving;
 
 	/**
 	 * 初始化View
@@ -162,36 +171,27 @@
 	}
 
 	/**
-	 * The comparison depends on order: baseline [3, 5] against pick [5, 3] counts as changed.
-	 * Re-adding an id moves it to the end, so doing that alone can mark the list as changed.
+	 * Compares membership only: baseline [3, 5] against pick [5, 3] counts as unchanged, so
+	 * unchecking and re-checking a friend does not mark the list as changed. Duplicate entries
+	 * count once.
 	 */
 	private boolean checkChanged() {
-		boolean flag = false;
-		if(checkUserIds.size() != defaultIds.size()){
-			return true;
-		}else{
-			for(int i = 0; i < defaultIds.size(); i++){
-				if(defaultIds.get(i).intValue() != checkUserIds.get(i).intValue()){
-					flag = true;
-					break;
-				}
-			}
-		}
-		return flag;
+		return !toIdSet(checkUserIds).equals(toIdSet(defaultIds));
 	}
 
 	private boolean checkEqual() {
-		boolean flag = false;
-		if(checkUserIds.size() == defaultIds.size()){
-			for(int i = 0; i < defaultIds.size(); i++){
-				if(defaultIds.get(i) != checkUserIds.get(i)){
-					return flag ;
-				}
-			}
-			return true;
-		}else{
-			return false;
-		}
+		return !checkChanged();
+	}
+
+	/**
+	 * Collects the ids of a list into a set compared by value; a null list gives an empty set.
+	 */
+	private static Set<Integer> toIdSet(List<Integer> ids) {
+		Set<Integer> set = new HashSet<>();
+		if(ids != null){
+			set.addAll(ids);
+		}
+		return set;
 	}
 
 	private void layoutFriends(ArrayList<FriendBean> friends) {
@@ -279,9 +279,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// BACK is consumed here: a changed pick is saved first, and an unchanged one closes with
-		// changed=false.
+		// changed=false. While a save is in flight the press is ignored, so no second request or
+		// early close can start.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			if(saving){
+				return true;
+			}
 			//队列是否改变
 			if(checkChanged()){
 				bandMemberSave();
@@ -354,6 +358,7 @@
 				checkUserIds.remove(i);
 			}
 		}
+		saving = true;
 		LoadingUtils.loading(new OnLoading() {
 
 			@Override
@@ -363,26 +368,60 @@
 
 			@Override
 			public void postExecute(boolean isOk, String e, String Content) {
-				// A failed request or a null response leaves save false, and the screen closes in
-				// every case.
+				// Only a successful save closes the screen. A failed request, a null response or
+				// a nonzero code leaves save false and keeps the pick, so the user can retry or
+				// leave without saving.
+				saving = false;
 				save = false;
+				String problem;
 				if(isOk){
 					RspParamsBean rsp = RspUserDao.rspUserBandMemberSave(Content);
 					if(rsp != null){
 						if(rsp.getCode() == 0){
 							ToastUtils.showMToast(BandMemberActivity.this, "保存成功");
 							save = true;
-						}else{
-							ToastUtils.showMToast(BandMemberActivity.this, rsp.getErrmsg()+"");
+							finishResult(save);
+							return;
 						}
+						problem = rsp.getErrmsg()+"";
 					}else{
-						ToastUtils.showMToast(BandMemberActivity.this, "服务器忙，稍后再试!");
-					}
-
+						problem = "服务器忙，稍后再试!";
+					}
+				}else{
+					problem = "网络异常，保存失败";
 				}
-				finishResult(save);
+				showSaveFailedDialog(problem);
 			}
 		});
+	}
+
+	/**
+	 * Keeps the screen open after a failed save so the pick is not lost. Retrying sends the pick
+	 * again; leaving closes the screen through finishResult with changed=false.
+	 */
+	private void showSaveFailedDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("保存失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						bandMemberSave();
+					}
+				})
+				.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finishResult(false);
+					}
+				})
+				.show();
 	}
 	/**
 	 * Broadcasts the BAND_MEMBER action with "changed" set to true only after a successful save.
